A message records that its sending failed, but it gives no help with sending it again. Every screen that wants to offer a retry has to work out direction, status and type for itself, and could easily offer one for a received message or a read receipt.

Let a message say whether it can be resent: sent by us, failed, and text, image, audio or video. Make it possible to put such a message back into the delivering state without a second tap starting it twice, and to pick all resendable messages out of a conversation, lowest sequence number first. Existing behaviour stays unchanged.

Message keeps type, status and direction as plain ints behind getters and setters. setMsgType stores what it is given, setFrom stores what it is given, and nothing near them combines the three. The class can therefore hold the fact that a sent message failed, yet it has no way to answer the question a chat screen asks next, which is whether to show a retry on it.

Callers already do parts of this by hand. ShareFriendsFragment compares getStatus() with STATUS_ERROR, and ChatMessageProxy compares getFrom() with MSG_RECEIVE. Each of those is fine alone, but a retry needs both conditions and a third one on the type. If every screen assembles that for itself, sooner or later one of them forgets a part, so I want the rule to live next to the fields it reads.

The type condition is the least obvious. MessageAdapter builds messages of type MSGTYPE_READMSG, so things that travel as messages are not always something a user wrote. A failed read receipt has the same direction and status as a failed text, and offering a retry on it makes no sense. I put the type decision in isResendableType, which accepts MSGTYPE_TXT, MSGTYPE_IMG, MSGTYPE_AUDIO and MSGTYPE_VIDEO and refuses everything else. Refusing by default means a type introduced later has to be admitted on purpose.

MSGTYPE_MYSELF is the one I hesitate over. It probably carries custom modules, and some of those may stand for a gift or a red packet, where sending twice costs somebody something. The base class has no content to inspect, so it cannot separate a harmless module from a costly one. I leave the type out, and keep canResend an ordinary overridable method so that a subclass which knows its module can widen the answer. Because the other two operations go through canResend, they follow such an override without further work.

For direction I have to choose between testing for MSG_SEND and testing for anything but MSG_RECEIVE. The comment on the constants says equals and hashCode treat every value other than MSG_RECEIVE as sent. Using a stricter test here would give the class two ideas of what a sent message is, so canResend follows the existing convention. That comment lists who branches on MSG_RECEIVE, so it needs to name canResend as well or it becomes incomplete.

For status I accept only STATUS_ERROR. A message still in STATUS_DELIVERING may yet succeed, and a deleted one should not come back. STATUS_NOREACHED is less clear from its name: it may mean that the server took the message but the other side has not received it, in which case a resend would produce a duplicate. Staying with the explicit error state is the cautious reading.

Knowing that a message can be resent is half the need; the other half is starting it. prepareResend checks canResend, moves the status to STATUS_DELIVERING and returns true, or returns false and touches nothing. Doing the check and the change together gives callers a simple guard: the second tap on the same object finds it already delivering and gets false. This is not a lock. Two threads calling it at once could both pass the check, but taps probably arrive on the main thread, and the setters here make no threading promise either.

I could have it actually send, but a message is a data object and the transport belongs elsewhere. I could also have it clear the mid or assign a fresh _sn, as though the retry were a new message. That would work against the identity rule in the class comment, where sent messages match by mid, or by _sn while either mid is empty. If a retry changed those, the entry in the list would stop matching copies of the same message held elsewhere. So only the status moves, and a resent message keeps its place and its identity.

Take a text message with from equal to MSG_SEND, which is 0, and status STATUS_ERROR. Today a caller can read those values and call setStatus, and that is all the class offers. With the new methods canResend gives true, prepareResend gives true and leaves the status at STATUS_DELIVERING, and a second prepareResend gives false. The same message with from equal to MSG_RECEIVE, which is 1, gives false from the start and keeps STATUS_ERROR.

After a lost connection there are probably several failed messages in one conversation, and they ought to go out in the order they were written. compareTo already orders by _sn, so collectResendable gathers the messages for which canResend holds and sorts them with that natural order. Given failed texts with _sn 7 and 3 plus a received message with _sn 5, it returns 3 and then 7. The sort is stable, so two messages for which compareTo returns 0 stay in the order the caller had them.

The collecting method returns a new list and leaves the passed collection alone, since an adapter's backing list is a likely argument and reordering it underneath a view would be unpleasant. It also does not change any status. A caller walks the result and calls prepareResend on each message as it is sent, so a message that cannot be started yet still shows as failed. I make it generic on the message class, so a collection of DefaultMessage comes back as a list of DefaultMessage without a cast. It needs ArrayList, Collection, Collections and List beside the HashMap import.

I keep compatibility simple. There is no new field, so the state that gets serialized or copied into a map does not grow. The existing getters, setters and constants keep their signatures and values. The instance methods are named canResend and prepareResend rather than with a get or is prefix, so anything that discovers bean properties by name should not mistake them for data. The one name beginning with is takes an argument and is static.

Tests should walk the three conditions separately: start from a failed, sent text that is resendable, then flip the direction, the status and the type one at a time and expect false. The type check deserves all four accepted constants plus at least MSGTYPE_READMSG, MSGTYPE_TYPING and MSGTYPE_MYSELF as refusals. A from value that is neither of the two constants should count as sent, so that the shared convention is pinned.

For prepareResend I would assert the return value and the status on the first and second call, and that mid and _sn are the same afterwards. A refused call must leave the status as it was. For collectResendable I would check the ascending order, the stable order for equal _sn, an empty result when nothing has failed, and that the input collection keeps both its contents and its sequence. A small subclass overriding canResend would show that all of this respects the override.

@@ -3,14 +3,20 @@
  * status and direction fields, plus the constants those fields take. Subclasses add a content
  * field and extend toHashMap with a "content" entry on top of the base map. equals and hashCode
  * decide identity by direction. Received messages match by mid; sent ones match by mid, or by _sn
- * while either mid is empty. compareTo orders messages by _sn.
+ * while either mid is empty. compareTo orders messages by _sn. canResend, prepareResend and
+ * collectResendable pick out sent messages that failed and put them back into delivery; the
+ * sending itself is left to the caller.
  */
 package tv.vellator.heiba.im.message;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Message implements Serializable, Comparable<Message> {
 
@@ -82,8 +88,8 @@
      */
 	public static final int MSG_SEND = 0;
 	/**
-	 * These are the values of from; equals and hashCode branch on MSG_RECEIVE, treating every
-	 * other value, including MSG_SEND, the sent way.
+	 * These are the values of from; equals, hashCode and canResend branch on MSG_RECEIVE,
+	 * treating every other value, including MSG_SEND, the sent way.
 	 */
 	public static final int MSG_RECEIVE = 1;
 
@@ -207,6 +213,26 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Tells whether messages of the given type may be sent a second time after a failure. Only
+	 * content the user wrote or recorded qualifies; read receipts, typing notices and control
+	 * messages do not, and neither does any type that is not named here.
+	 *
+	 * MSGTYPE_MYSELF is left out because a custom module may be a gift or a red packet, which
+	 * must not go out twice. A subclass that knows its module can override canResend.
+	 */
+	public static boolean isResendableType(int msgType) {
+		switch (msgType) {
+			case MSGTYPE_TXT:
+			case MSGTYPE_IMG:
+			case MSGTYPE_AUDIO:
+			case MSGTYPE_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      * 消息的状态
      */
@@ -232,6 +258,37 @@
 
 	public void setFrom(int flag) {
 		this.from = flag;
+	}
+
+	/**
+	 * Tells whether a retry can be offered for this message: it was sent from here, it ended in
+	 * STATUS_ERROR and its type is one that may be sent again.
+	 */
+	public boolean canResend() {
+		if (from == MSG_RECEIVE) {
+			return false;
+		}
+		// STATUS_NOREACHED does not count as failed: a resend could reach the other side twice.
+		if (status != STATUS_ERROR) {
+			return false;
+		}
+		return isResendableType(msgType);
+	}
+
+	/**
+	 * Puts a failed message back into STATUS_DELIVERING so that the caller can send it again.
+	 * mid and _sn are kept, so the message still equals its other copies and keeps its place in
+	 * the conversation.
+	 *
+	 * @return true if the caller should send the message now; false if it cannot be resent, in
+	 *         which case nothing changes. A second call before the retry fails returns false.
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		status = STATUS_DELIVERING;
+		return true;
 	}
 
 
@@ -376,4 +433,23 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Picks the messages that can be resent out of a conversation, ordered by _sn ascending so
+	 * that they go out in the order they were written. Messages with the same _sn keep the order
+	 * they had in the collection.
+	 *
+	 * The collection and the messages are left unchanged; call prepareResend on each message
+	 * just before sending it.
+	 */
+	public static <T extends Message> List<T> collectResendable(Collection<T> messages) {
+		List<T> resendable = new ArrayList<>();
+		for (T message : messages) {
+			if (message.canResend()) {
+				resendable.add(message);
+			}
+		}
+		Collections.sort(resendable);
+		return resendable;
+	}
 }
